The notification guide overlay lets callers choose its icon and title, but not the wording on its action button. Binding is already prepared to show a custom label, yet no caller can supply one, so the button always shows what the layout contains. Callers should be able to set the action label, either as ready text or as a string resource, and to give the title as a string resource too. When both forms are given for the same text, the latest call should win. Empty or missing values must keep leaving the layout's wording alone, and existing title calls must behave as before.

The gap is visible in bind. It checks actionText and, when that is not empty, puts it on the action button. But actionText is a private field with no initial value, and no setter in the class assigns it; even the header comment lists only the icon, title and listener as stored values. So the check always sees null, TextUtils.isEmpty(null) is true, and the setText call on the button can never run. The feature is half built: the consuming end exists and the supplying end does not.

That matters because the title can already be changed per use while the button cannot. A caller that reuses the overlay with a different message ends up with a title that says one thing and a button still carrying the layout's wording. The only way round it today is probably to find the button in the root and set its text directly, which defeats the point of collecting values through the fluent setters and pushing them in bind.

The minimal answer is a single setter taking a String. I want to go one step further and accept a string resource id as well, because a button label is nearly always a translated resource, and the icon setter next to it already takes a resource id. If I offer that form for the label and not for the title, the two text setters become lopsided for no reason a caller could guess. So both texts get both forms, as overloads under one name each: setTitle gains an int version, and setActionText arrives with a String and an int version.

The question then is when to resolve the resource. Resolving it inside the setter needs a view or a context, and a setter may be called before bindViews has supplied one. The class is also clear that setters only store and bind does the pushing. So I keep the id in a field and look it up in bind through the target view's own resources. That keeps the setters free of ordering surprises, and each bind reads the wording for whatever configuration the view has at that moment, where a stored String stays as it was when the caller produced it.

For the stored ids I follow the convention that iconResId already sets, where -1 means nothing was chosen. Using 0 would be equally workable, but two different markers in neighbouring fields of one small class would invite mistakes. It does mean that passing -1 to the new int overloads reads as no resource. Any other id that does not exist makes the resource lookup in bind throw, which I think is right: it is a programming error, and hiding it would leave the wrong label on screen without explanation.

Two forms for one text raise the matter of precedence. If I only stored both and always preferred the resource, then calling setTitle with an id and later with a String would ignore the second call, which is surprising for a fluent object that can be bound repeatedly. So every text setter clears the other form: the String version resets the id to -1, and the int version sets the String to null. At most one form is ever held, and the latest call decides, with no need to remember the order of calls anywhere else.

The lookup and the empty check are the same for both texts, so I put them in one private helper, applyText, which takes the view, the stored text and the stored id. When the id is not -1 it replaces the text with what the view's resources return, and then it sets the view only if the result is not empty. I read the resource with getText and not getString, so simple styling in a resource survives, just as it would with a TextView given the id directly. Checking emptiness after the lookup means a blank resource also leaves the layout's wording in place, matching the rule for plain strings.

Take a layout whose button reads "Open" and a caller that sets the title "Stay informed" and binds. Under the present lines titleText is not empty, so the title view shows "Stay informed"; actionText is null, so the button stays at "Open", and nothing the caller can do through this class changes that. With the new lines the same calls give the same result, because actionText is still null and its id is still -1. If the caller also calls setActionText("Turn on") before bind, the button shows "Turn on".

For the precedence rule, suppose a caller passes setTitle a resource whose text is "Never miss a reply" and then calls setTitle("Hello"). The second call stores "Hello" and puts titleResId back to -1, so bind skips the lookup and shows "Hello". In the reverse order titleText becomes null, the id is set, and bind shows "Never miss a reply". The present code has no int form of setTitle at all, so the first of these calls would not even compile.

Existing callers should not notice anything. The String version of setTitle keeps its signature, and even setTitle(null) with a bare null still picks it, since null cannot be an int. A null or empty title still skips setText. One consequence stays as it is: clearing a value and binding again does not bring back the layout's original wording, because the view keeps whatever it was last given. Restoring it would mean remembering the original text, which is a separate wish, so I describe the empty case in the comments as leaving the view's text alone.

The null checks on the views stay where they are in bind: the title view is checked before the helper is called, and the action button's call sits inside its existing null check, ahead of registering the click listener. The helper can therefore assume a real view. The header comment has to change too, since its list of what the setters store becomes incomplete; I add the action label and a sentence saying that a resource is looked up during bind.

A test should pin down that a String label reaches the button after bind, that a resource label does too, and that never setting a label leaves the layout's text. It should cover both orders of mixing forms for title and label, and a null or empty String given after an id, which must leave the view's text alone and not fall back to the earlier resource. One more case is worth having: a label set after bind must not appear until bind runs again, since that is the documented contract for every setter here.

@@ -1,8 +1,10 @@
 /*
  * Wires up a guide overlay whose views already exist. bindViews finds the icon, title, action
  * button, close button and mask inside a given root and rounds the mask's corners. The fluent
- * setters only store the icon, title and listener, and bind pushes the stored values into the
- * views and registers this object as the click handler. The intended order is bindViews, then the
+ * setters only store the icon, title, action label and listener, and bind pushes the stored values
+ * into the views and registers this object as the click handler. The title and the action label can
+ * each be given as text or as a string resource; a resource is looked up during bind, through the
+ * view that shows it. The intended order is bindViews, then the
  * setters, then bind; values set after bind do not appear until bind runs again. Clicks on the
  * action and close ids are forwarded to the listener.
  */
@@ -27,8 +29,17 @@
      * -1 means no icon was set, so bind leaves the image view as it is.
      */
     private int iconResId = -1;
+    /**
+     * The title is held either as text or as a string resource, never both: each setter clears the
+     * other form. -1 means no resource was set.
+     */
     private String titleText;
+    private int titleResId = -1;
+    /**
+     * The label of the action button, held in the same two forms as the title.
+     */
     private String actionText;
+    private int actionTextResId = -1;
     private OnActionClickListener actionClickListener;
     private View rootView;
     private TextView titleView;
@@ -54,15 +65,14 @@
             iconView.setImageResource(iconResId);
         }
 
-        // A null or empty title keeps whatever text the layout already shows.
-        if (titleView != null && !TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
+        // A title or action label that is missing or empty keeps whatever text the view already
+        // shows.
+        if (titleView != null) {
+            applyText(titleView, titleText, titleResId);
         }
 
         if (actionButton != null) {
-            if (!TextUtils.isEmpty(actionText)) {
-                actionButton.setText(actionText);
-            }
+            applyText(actionButton, actionText, actionTextResId);
             actionButton.setOnClickListener(this);
         }
 
@@ -72,13 +82,45 @@
     }
 
 
+    /**
+     * Sets the title as text, replacing a title resource set earlier.
+     */
     public OpenNotificationGuideFloating setTitle(String titleText) {
         this.titleText = titleText;
+        this.titleResId = -1;
+        return this;
+    }
+
+    /**
+     * Sets the title as a string resource, replacing title text set earlier.
+     */
+    public OpenNotificationGuideFloating setTitle(int titleResId) {
+        this.titleResId = titleResId;
+        this.titleText = null;
         return this;
     }
 
     public OpenNotificationGuideFloating setIconResource(int iconResId) {
         this.iconResId = iconResId;
+        return this;
+    }
+
+    /**
+     * Sets the label of the action button as text, replacing a label resource set earlier. A null
+     * or empty label leaves the button's text alone.
+     */
+    public OpenNotificationGuideFloating setActionText(String actionText) {
+        this.actionText = actionText;
+        this.actionTextResId = -1;
+        return this;
+    }
+
+    /**
+     * Sets the label of the action button as a string resource, replacing label text set earlier.
+     */
+    public OpenNotificationGuideFloating setActionText(int actionTextResId) {
+        this.actionTextResId = actionTextResId;
+        this.actionText = null;
         return this;
     }
 
@@ -108,6 +150,19 @@
         return this;
     }
 
+    /**
+     * Shows the resource if one is set, otherwise the text. An empty result leaves the view as it is.
+     */
+    private static void applyText(TextView view, CharSequence text, int textResId) {
+        if (textResId != -1) {
+            // getText keeps any styling that the string resource carries.
+            text = view.getResources().getText(textResId);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are dispatched by view id; if no listener is set, a click does nothing.
